Shutting down a connection is fragile. If taking it out of the connection manager fails, the device's listener stays marked connected and the connection stat is never decremented. If the push server fails, the state controller never hears that the device left. The post processing can also run twice for one connection, which may mark a device disconnected after it has come back.

Each remaining shutdown step should be attempted even when an earlier one fails, with the failure still reaching the caller. Post processing should take effect at most once per connection, and repeat calls should do nothing. Which connections qualify must not change.

I start with what shutdown does once the channel field is cleared. For a registered connection it calls unregisterConnection on the ConnectionManager unless bConnectionUnregistered is set, then sets bConnectionRegistered to false. It tests resActions and syncWait, perhaps sets bRequiresShutdownPostProcessing, and perhaps calls shutdownPostProcessing. After all that it decrements the stat named by connectionStatName. These steps are a straight sequence with nothing protecting the later ones from an exception in an earlier one.

That matters because the steps belong to different parts of the program. The manager's registry, the listener record, the push server, the state controller and the counter each hold their own idea of whether this device is connected. If unregisterConnection throws, only the first has been touched, and the others keep believing the device is there. Trying again probably does not help: bShutdown sits beside the registration flags and, I take it, turns away every shutdown call after the first.

Take a registered connection with resActions 0x41, syncWait 30 and a stat name, and suppose unregisterConnection throws. Under the present lines bConnectionRegistered stays true, bRequiresShutdownPostProcessing stays false, the listener is never marked disconnected and the stat is one too high from then on. The exception reaches the caller, but nothing downstream learns of the shutdown. With the new lines the same exception still reaches the caller, bConnectionRegistered becomes false, the connection is flagged, shutdown(true) carries out the post processing, and the stat goes down by one.

The second weakness is in shutdownPostProcessing itself. Its entry condition is bRequiresShutdownPostProcessing, followed by the test on resActions and syncWait, and nothing in that method clears the flag or records that the work is done. The manager also reads that flag and calls shutdownPostProcessing on its own, outside its synchronized block. So when one thread calls shutdown(true) while the manager is dealing with the same connection, both can reach the listener work, and I see nothing in the method that would stop the second one.

A duplicate is not merely wasted effort. The listener is fetched by userID and deviceID, not by connection, so a late second call acts on whatever record the device has at that moment. If the device has opened a new connection in between, that record probably describes the new one, and setDisconnected would mark it as gone. With resActions 0x800, shutdown(true) followed by a direct call to shutdownPostProcessing gives two setDisconnected calls today, and two DEVICE_DISCONNECTED symbols for a listener without the SMS bit. Under the new lines it gives one of each.

For the first problem I use try and finally rather than catching and logging. The code around these steps lets runtime exceptions out to whoever called shutdown, and a caller may depend on seeing them. Swallowing them would hide real faults in the manager or the push server. With finally, the exception keeps travelling while the remaining steps get their turn. The price is that if a later step throws as well, its exception replaces the earlier one, which I accept because the caller still learns that the shutdown went wrong.

The nesting follows what depends on what. The stat decrement goes outermost, since it applies to unregistered connections too and must follow everything else. Inside it, the registration handling moves into a private method, releaseRegistration, where the finally clears bConnectionRegistered, decides on post processing and runs it when asked. In the normal case the order is exactly as before: unregister, clear, flag, process, decrement.

For the second problem I considered clearing bRequiresShutdownPostProcessing once the work is done. That is tempting because it needs no new state, but the manager reads the flag and the exit log prints it. Clearing it would change what both of them observe. A separate private field, bShutdownPostProcessingClaimed, leaves the existing flag meaning what it means today: this connection qualified.

The claim has to be a test-and-set under the connection's lock, otherwise two threads could both find it free. I keep that in a small synchronized method, claimShutdownPostProcessing, and do the real work after it returns. Holding the connection's lock while calling the push server or the state controller would invite lock-ordering trouble, and the manager already takes care to make this call outside its own lock. The loser of the race simply returns, still passing through the finally that writes the exit log.

The test on the action bits appears twice in identical form, once in shutdown and once in shutdownPostProcessing. I fold it into needsShutdownPostProcessing with two named masks, one for 0x800 and 0x1000, which qualify alone, and one for 0x40, which needs a positive syncWait. I do not guess at what the bits stand for; the names say only how they are used here. The result is the same for every value: 0x41 with syncWait 30 qualifies, 0x41 with syncWait 0 does not, and 0x1000 qualifies whatever syncWait is.

I keep the second evaluation of that test inside the claim, although the flag already implies it held once. resActions is assigned from outside the class, so its value can differ between the flagging and the later call, and today such a change makes the method do nothing. Dropping the check would alter that quietly. A call that fails the check does not use up the claim, so a later call is judged afresh, as now.

Within the listener work the same isolation applies. Dirty bits are still read before setDisconnected, so setListener is told correctly whether that call changed them, but the state controller notification moves into a finally. If setListener throws, the controller still hears about a listener whose notification type lacks the SMS bit. An SMS listener is still left out, and a missing listener record still means that nothing happens.

Two limits deserve stating. Once claimed, the processing is not offered again, even if fetching the listener throws; I prefer that to a retry that could hit a newer connection's record. And when shutdown(false) fails while unregistering, the connection is flagged but the processing is still the caller's duty, because a caller passing false probably holds a lock that this work must not run under. The method comments should say both things, and whether the manager's error path honours the second still has to be checked.

Tests should pin down the failure paths first: with unregistering made to throw, the exception surfaces, the registered flag is false, the listener is disconnected and the stat drops exactly once. Another should make the push server throw and expect the state controller to be told. Then I want two threads entering shutdownPostProcessing together with one disconnection as the result, and a small table over 0x40, 0x800 and 0x1000 with syncWait 0 and 30. An ordinary shutdown should also confirm that the order of steps is unchanged.

@@ -6,7 +6,9 @@
  * response action bits hold 0x800 or 0x1000, or 0x40 with a positive syncWait, shutdown flags post
  * processing, which marks the device's listener disconnected and notifies the push server and, for
  * non-SMS listeners, the state controller. A caller passing false to shutdown must call
- * shutdownPostProcessing itself afterward.
+ * shutdownPostProcessing itself afterward. Post processing is carried out at most once per
+ * connection. An exception from one shutdown step reaches the caller, but the remaining steps are
+ * attempted first.
  */
 package com.pelrara.sync.servlet;
 
@@ -28,6 +30,15 @@
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_HTTP = 1;
 	public static final int TYPE_TCP = 2;
+
+	/**
+	 * Response actions that require shutdown post processing whatever the value of syncWait.
+	 */
+	private static final long RES_ACTIONS_POST_PROCESS_ALWAYS = 0x800L | 0x1000L;
+	/**
+	 * Response action that requires shutdown post processing only when syncWait is positive.
+	 */
+	private static final long RES_ACTION_POST_PROCESS_IF_WAITING = 0x40L;
 	
 	protected SocketChannel channel = null;
 	/**
@@ -39,8 +50,8 @@
 	protected String deviceID = null;
 	protected long reqAction = 1L;
 	/**
-	 * Bit mask of response actions that shutdown and shutdownPostProcessing test to decide whether
-	 * post processing is needed.
+	 * Bit mask of response actions that needsShutdownPostProcessing tests, together with syncWait,
+	 * to decide whether post processing is needed.
 	 */
 	protected long resActions = 1L;
 	protected String originatorID = null;
@@ -56,6 +67,11 @@
 	protected boolean bConnectionRegistered = false;
 	protected boolean bConnectionUnregistered = false;
 	protected boolean bRequiresShutdownPostProcessing = false;
+	/**
+	 * Set by the one call that carries out the post processing; guarded by this. The requires flag
+	 * above is left set afterward, since it only says that the connection qualified.
+	 */
+	private boolean bShutdownPostProcessingClaimed = false;
 	
 	protected String toStr = "";
 	protected String toStrDateFormat = "MM/dd HH:mm:ss.SSS";
@@ -85,7 +101,11 @@
 	public abstract boolean sendMessage(NTSServletHttpResponseSerializable httpResponse);
 
 	/**
-	 * Shutdown this connection
+	 * Shutdown this connection. If a step throws, the remaining steps are still attempted before
+	 * the exception reaches the caller; if a later step throws too, its exception is the one seen.
+	 * 
+	 * @param bCallShutdownPostProcessing True to run any required post processing here, false if
+	 * the caller will call shutdownPostProcessing itself, even when this method throws
 	 */
 	public void shutdown(boolean bCallShutdownPostProcessing) {
 		
@@ -122,25 +142,16 @@
 		// types.
 		channel = null;
 		
-		if (bConnectionRegistered) {
-			if (!bConnectionUnregistered) {
-				// Skipped when bConnectionUnregistered shows the connection was already removed.
-				ConnectionManager.getInstance().unregisterConnection(this, userID, connectionKey, false, 1, false);
-			}
-			bConnectionRegistered = false;
-			// For example resActions 0x41 with syncWait 30 qualifies through the 0x40 test, while
-			// 0x41 with syncWait 0 does not.
-			if ((0x800L == (0x800L & resActions)) 
-					|| (0x1000L == (0x1000L & resActions))
-					|| ((0x40L == (0x40L & resActions)) && (0 < syncWait))) {
-				bRequiresShutdownPostProcessing = true;
-				if (bCallShutdownPostProcessing) {
-					shutdownPostProcessing();
-				}
-			}
-		}
-		if (null != connectionStatName) {
-			Stats.dec(connectionStatName);
+		try {
+			if (bConnectionRegistered) {
+				releaseRegistration(bCallShutdownPostProcessing);
+			}
+		}
+		finally {
+			// The stat must drop even if the steps above failed.
+			if (null != connectionStatName) {
+				Stats.dec(connectionStatName);
+			}
 		}
 		if (XLog.isLoggable(XLog.FINEST)) {
 			XLog.zIMPLexiting("com.pelrara.sync.servlet", "Connection", "shutdown", 147, 0, 
@@ -153,31 +164,42 @@
 	}
 	
 	/**
-	 * Handle additional shutdown processing. 
+	 * Take a registered connection out of the ConnectionManager and flag any post processing. The
+	 * flagging happens even if unregistering throws.
+	 * 
+	 * @param bCallShutdownPostProcessing True to run the post processing here if it is required
+	 */
+	private void releaseRegistration(boolean bCallShutdownPostProcessing) {
+		try {
+			// Skipped when bConnectionUnregistered shows the connection was already removed.
+			if (!bConnectionUnregistered) {
+				ConnectionManager.getInstance().unregisterConnection(this, userID, connectionKey, false, 1, false);
+			}
+		}
+		finally {
+			bConnectionRegistered = false;
+			if (needsShutdownPostProcessing()) {
+				bRequiresShutdownPostProcessing = true;
+				if (bCallShutdownPostProcessing) {
+					shutdownPostProcessing();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handle additional shutdown processing. Does nothing unless shutdown flagged it as required,
+	 * and nothing on any call after the one that carried it out, even if that one failed.
 	 */
 	public void shutdownPostProcessing() {
 		try {
-			// Returns early unless shutdown set the flag; the finally block still logs the exit.
-			if (!bRequiresShutdownPostProcessing) {
+			// The finally block still logs the exit when there is nothing to do.
+			if (!claimShutdownPostProcessing()) {
 				return;
 			}
-			if ((0x800L == (0x800L & resActions)) 
-					|| (0x1000L == (0x1000L & resActions))
-					|| ((0x40L == (0x40L & resActions)) && (0 < syncWait))) {
-	
-				Listener listener = ListenerStore.getInstance().getRecord(userID, deviceID);
-				if (null != listener) {
-					// Dirty bits are read before setDisconnected so setListener is told whether
-					// that call changed them.
-					int existingDirtyBits = listener.getDirtyBits();
-					listener.setDisconnected();
-					PushServer.getInstance().setListener(listener, "connection shutdown", 
-							(existingDirtyBits != listener.getDirtyBits()));
-					//Unless the lowest notification type bit is set, tell the state controller
-					if (PushConstants.TYPE_SMS != (PushConstants.TYPE_SMS & listener.getNotificationType())) {
-						StateController.getInstance().processSymbol(userID, listener.getAccountID(), deviceID, StateController.DEVICE_DISCONNECTED);
-					}
-				}
+			Listener listener = ListenerStore.getInstance().getRecord(userID, deviceID);
+			if (null != listener) {
+				disconnectListener(listener);
 			}
 		}
 		finally {
@@ -185,6 +207,50 @@
 				XLog.zIMPLexiting("com.pelrara.sync.servlet", "Connection", "shutdownPostProcessing", 192, 0, 
 					this, userID, deviceID, ("syncWait=" + syncWait), 
 					("bRequiresShutdownPostProcessing=" + bRequiresShutdownPostProcessing));
+			}
+		}
+	}
+
+	/**
+	 * For example resActions 0x41 with syncWait 30 qualifies, while 0x41 with syncWait 0 does not.
+	 * @return True if the response actions call for shutdown post processing
+	 */
+	private boolean needsShutdownPostProcessing() {
+		return (0L != (RES_ACTIONS_POST_PROCESS_ALWAYS & resActions))
+				|| ((0L != (RES_ACTION_POST_PROCESS_IF_WAITING & resActions)) && (0 < syncWait));
+	}
+
+	/**
+	 * Test-and-set under the lock, so that only one of several callers does the post processing.
+	 * The work itself is done after the lock is released.
+	 * @return True if the caller must carry out the post processing
+	 */
+	private synchronized boolean claimShutdownPostProcessing() {
+		if (!bRequiresShutdownPostProcessing || bShutdownPostProcessingClaimed
+				|| !needsShutdownPostProcessing()) {
+			return false;
+		}
+		bShutdownPostProcessingClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Mark the listener disconnected and tell the push server and, for non-SMS listeners, the
+	 * state controller. The state controller is told even if the push server fails.
+	 */
+	private void disconnectListener(Listener listener) {
+		try {
+			// Dirty bits are read before setDisconnected so setListener is told whether that call
+			// changed them.
+			int existingDirtyBits = listener.getDirtyBits();
+			listener.setDisconnected();
+			PushServer.getInstance().setListener(listener, "connection shutdown", 
+					(existingDirtyBits != listener.getDirtyBits()));
+		}
+		finally {
+			//Unless the lowest notification type bit is set, tell the state controller
+			if (PushConstants.TYPE_SMS != (PushConstants.TYPE_SMS & listener.getNotificationType())) {
+				StateController.getInstance().processSymbol(userID, listener.getAccountID(), deviceID, StateController.DEVICE_DISCONNECTED);
 			}
 		}
 	}
